The stats overlay cuts the player list to the "Max. Spieler" limit and silently drops everyone below it. With a full lobby the overlay gives no sign that players are missing. A flagged teammate, who is always sorted to the very bottom, can vanish without a trace.

When players are cut off, the overlay should end with one summary line saying how many are left out and how many of those are flagged. The panel size should account for that line, and the HUD editor preview should show it. The header's "loading" label must still match the drawn table.

Today `rows` does everything in one pass. It builds a Row per tab entry, sorts the list descending by `sort`, and then returns either the whole list or `out.subList(0, (int) ROWS.value())`. Everything past the cut is thrown away and never reported. The caller gets back a shorter list with no way to tell that it is shorter than reality. `height` only knows `rows.size()`, and `render` draws exactly those rows.

Who falls off follows directly from the sort keys in the loop. Mates get `sort -= 1000`, loading players sit at -2, and star-only players at -1. With a limit of 12 and 15 other players, the three lowest keys disappear. Those are usually teammates and players whose stats are still loading. Now take a flagged teammate with FKDR 9.2. The existing comment spells out that this player ends at -890.8, so they are among the first to be dropped. The ⚠ tag was built precisely to draw attention, and the trim removes it without a word. That is the gap I want to close: the overlay should say how many players did not fit, and specifically how many flagged players are hidden.

To report that, the trimming step has to keep some information instead of discarding it: the count of cut rows, and whether each of them was flagged. At present the flag only shows up as a prefix in `r.tag` and a bump of 100 in `r.sort`. Neither is reliable for counting afterwards. I give Row a plain `flagged` boolean, set on the same line that adds the ⚠ tag and the 100. After sorting I can then walk `out.subList(max, out.size())` and count the flagged rows there.

The cut count has to travel from the builder to the sizing and drawing code. A `List<Row>` cannot carry it. I introduce a small result class that holds the visible rows, the hidden count, the hidden flagged count and the pending state of that build. `rows(mc, preview)` stays package-visible with the same signature and simply returns the table's rows, so `shouldRender` and anything else in the package that calls it get the same list as before. Only the Overlay's sizing and drawing move to the table.

Pending belongs in that result too, for a related reason. The static `pending` is reset and set by every build. Both `widths` and the header in `render` read the static afterwards. So the header label comes from the build inside `height(preview)`, because `render` calls `width(preview)` and `height(preview)` right before building `head`, and each of those rebuilds the list. Once `render` builds the table only once, reading the static still works. However, having the table take a snapshot of `pending` at the end of its own build ties the header, the tag column width and the rows to one consistent state. I keep the static field and the exact places where it is reset and set, because other code in the package may read it. The table only captures its value at return time.

I also considered adding the count to `rows` through another static field next to `pending`. The code points that way, since `pending` already works like that. I reject it because it repeats the fragility I just described. Another option is to shrink the list by one row when trimming, so a "more" row fits inside the limit. I reject that too, because it would change what "Max. Spieler" means: 12 would show only 11 players. The footer is an extra line on top of the limit.

The footer text is "+N weitere" / "+N more" through the existing `ProPlayerModules.tr` helper, in grey. When flagged players are among the hidden ones, it adds " (K ⚠)" in dark red, in the same colour as the existing ⚠ tag. It is drawn left-aligned at `x + 6`, the same inset as the cells, with full white as the base colour like normal rows, and only when the hidden count is positive.

Sizing has to follow. The panel height currently is `(rows.size() + 1) * 10 + 6`. It becomes that plus one more 10-pixel line when anything is hidden. For width, the columns start at `x + 6`, and the cells step by `w[i] + 8`, so the last column ends at `x + 6 + sum + 5 * 8`. With the panel width `sum + 6 * 8 + 4`, that leaves a 6-pixel right margin. To keep the same margins, the footer needs `Render.width(footer) + 12`, and the panel width becomes the maximum of that and the column sum whenever a footer exists. In practice the columns will almost always be wider, but a narrow table with a long flagged note must not spill over the panel edge.

I move the width and height arithmetic into two private helpers that take the table. The public `width(boolean)` and `height(boolean)` overrides build a table and delegate, and `render` calls the helpers with its single table. `render` used to trigger three builds per frame (its own, plus one each inside `width` and `height`) and now triggers one. I note this as a consequence and not as the goal. The point is that the panel size, the header and the rows all come from the same build. `widths` now takes the table so it can read the snapshot instead of the static.

Example: 15 other players, limit 12. One of the three lowest is a flagged teammate at -890.8. Today the overlay shows 12 rows at height (12 + 1) * 10 + 6 = 136, and the teammate is simply absent. With the new lines it shows the same 12 rows, then "+3 weitere (1 ⚠)", at a height of 146. If exactly 12 players are present, `out.size() <= max` holds. In that case the table reports zero hidden, no footer is drawn and the height stays 136, identical to today. The cut point is unchanged: `(int) ROWS.value()` with the slider stepping by 1, and the old `out.size() > ROWS.value()` test is the exact complement of the new `<=` check.

The preview needs to show the footer, otherwise the HUD editor would position a panel one line shorter than it can be in a game. The preview keeps its three fixed demo rows and reports two hidden players with no flagged ones. It therefore shows "+2 weitere", and its height goes from (3 + 1) * 10 + 6 = 46 to 56. Pending stays false in the preview, as before. The early return when there is no connection or player returns an empty table with nothing hidden, so `shouldRender` still sees an empty list and hides the panel.

Edge cases: the flagged count only looks at hidden rows, so flagged players already visible are not counted twice. The visible list is still a subList view over the freshly built list, as the existing comment says. Nothing keeps the full list alive beyond the table, so the view cannot be invalidated by a later build. When the list is empty, nothing is hidden. Nicked players at 50 and loading players at -2 are counted like anyone else when cut.

The file's leading comment describes the old flow: rows rebuilt by every HUD call, and the static flag read afterwards for the header. I rewrite that part to describe the single build in `render`, the footer, and the snapshot. I also adjust the comments on the trim, on the preview branch and on the widths.

A test should pin down the following. Exactly the limit gives no footer and the old height. Limit plus three with one flagged mate gives a hidden count of 3, a flagged count of 1 and one extra line. The preview height is 56. The header's loading label still appears when a visible or hidden player is pending, because `pending` is set during the loop regardless of the cut, exactly as today.

@@ -2,9 +2,11 @@
  * Shows a table of the other players' stats in the tab list, ranked by threat. showNow decides
  * visibility from the chosen mode and, while doing so, tracks when a round started. rows turns
  * each tab entry into a Row of display strings, gives it a numeric sort key, sorts descending and
- * trims the list to the row limit. The Overlay HUD element calls rows again for shouldRender,
- * width, height and render, so each call rebuilds the list. The shared pending flag is reset and
- * set by every rows call and read afterwards for the header.
+ * trims the list to the row limit, counting the players that were cut off (and how many of them
+ * are flagged) for a footer line. The Overlay HUD element builds a table for shouldRender, width
+ * and height; render builds it once and sizes the panel, header, rows and footer from that same
+ * build. The shared pending flag is still reset and set by every build, and each table keeps its
+ * own snapshot of it for the header.
  */
 package de.dranetor.client.module.general;
 
@@ -91,6 +93,32 @@
         double sort;
         /** Im eigenen Team (gleiche Teamfarbe) — wird anders angezeigt. */
         boolean mate;
+        /** Markiert (⚠) — wird gezählt, falls die Zeile abgeschnitten wird. */
+        boolean flagged;
+    }
+
+    /** Ergebnis eines Aufbaus — alles, was Größe und Zeichnen brauchen, aus demselben Stand. */
+    static final class Table {
+        /** Sichtbare Zeilen, höchstens {@link #ROWS}. */
+        final List<Row> rows;
+        /** Spieler, die nicht mehr in die Tabelle passen. */
+        final int hidden;
+        /** Davon markiert (⚠) — z. B. ein markierter Mitspieler ganz unten. */
+        final int hiddenFlagged;
+        /** Stats noch nicht vollständig geladen, Stand dieses Aufbaus. */
+        final boolean pending;
+
+        Table(List<Row> rows, int hidden, int hiddenFlagged, boolean pending) {
+            this.rows = rows; this.hidden = hidden;
+            this.hiddenFlagged = hiddenFlagged; this.pending = pending;
+        }
+
+        /** Fußzeile für den abgeschnittenen Rest; nur sinnvoll, wenn {@link #hidden} positiv ist. */
+        String footer() {
+            String s = "§7+" + hidden + " " + ProPlayerModules.tr("weitere", "more");
+            if (hiddenFlagged > 0) s += " §4(" + hiddenFlagged + " ⚠)";
+            return s;
+        }
     }
 
     /** Entscheidet je nach Modus, ob das Overlay gerade sichtbar ist. */
@@ -116,14 +144,22 @@
         }
     }
 
-    /** Zeilen für das aktuelle Tab bauen, gruppiert und sortiert. */
+    /** Zeilen für das aktuelle Tab bauen, gruppiert, sortiert und auf {@link #ROWS} gekürzt. */
     static List<Row> rows(Minecraft mc, boolean preview) {
+        return table(mc, preview).rows;
+    }
+
+    /**
+     * Baut die Tabelle einmal: sichtbare Zeilen, wie viele Spieler wegen {@link #ROWS}
+     * abgeschnitten wurden, und der Ladezustand dieses Aufbaus.
+     */
+    static Table table(Minecraft mc, boolean preview) {
         List<Row> out = new ArrayList<Row>();
         // Reset first so the flag only reflects this build; any row whose stats are still loading
         // sets it again.
         pending = false;
-        // Preview returns three fixed rows without reading the tab list, so pending stays false
-        // there.
+        // Preview returns three fixed rows and an example footer for two cut-off players without
+        // reading the tab list, so pending stays false there.
         if (preview) {
             String[][] demo = {
                     {"§6[845✫]", "§cSweaty_Pro", "§c9.20", "§62.70", "§c15", "§4SWEAT"},
@@ -132,10 +168,10 @@
             };
             for (String[] d : demo) { Row r = new Row(); r.star = d[0]; r.name = d[1];
                 r.fkdr = d[2]; r.wlr = d[3]; r.ws = d[4]; r.tag = d[5]; out.add(r); }
-            return out;
+            return new Table(out, 2, 0, false);
         }
         // Without a connection or player the list is empty, which makes shouldRender false.
-        if (mc.func_147114_u() == null || mc.field_71439_g == null) return out;
+        if (mc.func_147114_u() == null || mc.field_71439_g == null) return new Table(out, 0, 0, false);
         for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
             UUID id = info.func_178845_a().getId();
             String name = info.func_178845_a().getName();
@@ -170,7 +206,9 @@
             }
             // A flag adds 100 on top of the base key; a flagged loading player gets 98, so it
             // ranks above every unflagged row with an FKDR of 98 or less.
-            if (TabHandler.get().isFlagged(id, name)) { r.tag = "§4⚠ " + r.tag; r.sort += 100; }
+            if (TabHandler.get().isFlagged(id, name)) {
+                r.tag = "§4⚠ " + r.tag; r.sort += 100; r.flagged = true;
+            }
             // Subtracting 1000 puts mates below all others: a flagged mate with FKDR 9.2 ends at
             // 109.2 - 1000 = -890.8.
             if (r.mate) r.sort -= 1000; // eigenes Team immer ganz unten
@@ -178,8 +216,13 @@
         }
         // Descending order, highest key at the top.
         Collections.sort(out, (a, b) -> Double.compare(b.sort, a.sort));
-        // Cuts to the slider value; the result is a subList view over the freshly built list.
-        return out.size() > ROWS.value() ? out.subList(0, (int) ROWS.value()) : out;
+        // Cuts to the slider value; the shown rows are a subList view over the freshly built list,
+        // and everything past the cut is only counted for the footer.
+        int max = (int) ROWS.value();
+        if (out.size() <= max) return new Table(out, 0, 0, pending);
+        int flagged = 0;
+        for (Row r : out.subList(max, out.size())) if (r.flagged) flagged++;
+        return new Table(out.subList(0, max), out.size() - max, flagged, pending);
     }
 
     /** Die Stats-Tabelle als HUD-Element. */
@@ -195,14 +238,14 @@
 
         /**
          * One width per column: star, name, FKDR, WLR, WS, tag. Header labels set the minimum, and
-         * the loading label widens the tag column only while pending.
+         * the loading label widens the tag column only while the table is pending.
          */
-        private static int[] widths(List<Row> rows) {
+        private static int[] widths(Table t) {
             int[] w = {Render.width("Lvl"),
                     Render.width(ProPlayerModules.tr("Spieler", "Player")), Render.width("FKDR"),
                     Render.width("WLR"), Render.width("WS"),
-                    pending ? Render.width(ProPlayerModules.tr("lädt…", "loading…")) : 0};
-            for (Row r : rows) {
+                    t.pending ? Render.width(ProPlayerModules.tr("lädt…", "loading…")) : 0};
+            for (Row r : t.rows) {
                 w[0] = Math.max(w[0], Render.width(r.star)); w[1] = Math.max(w[1], Render.width(r.name));
                 w[2] = Math.max(w[2], Render.width(r.fkdr)); w[3] = Math.max(w[3], Render.width(r.wlr));
                 w[4] = Math.max(w[4], Render.width(r.ws)); w[5] = Math.max(w[5], Render.width(r.tag));
@@ -210,36 +253,51 @@
             return w;
         }
 
-        @Override public int width(boolean preview) {
-            int[] w = widths(rows(Minecraft.func_71410_x(), preview));
+        /** Panel width for one build; the footer may widen it beyond the columns. */
+        private static int panelWidth(Table t) {
+            int[] w = widths(t);
             // Six 8-pixel gaps, matching the step in cells after each column, plus 4 for the panel
             // edge.
-            return w[0] + w[1] + w[2] + w[3] + w[4] + w[5] + 6 * 8 + 4;
+            int cols = w[0] + w[1] + w[2] + w[3] + w[4] + w[5] + 6 * 8 + 4;
+            // The footer starts at the same 6-pixel inset as the cells and keeps 6 on the right.
+            return t.hidden > 0 ? Math.max(cols, Render.width(t.footer()) + 12) : cols;
+        }
+
+        /**
+         * One 10-pixel line per row plus the header, plus the footer when players were cut off,
+         * plus 6 padding; the preview's three rows and footer give 56.
+         */
+        private static int panelHeight(Table t) {
+            return (t.rows.size() + 1 + (t.hidden > 0 ? 1 : 0)) * 10 + 6; // Zeilen + Header + Rest
+        }
+
+        @Override public int width(boolean preview) {
+            return panelWidth(table(Minecraft.func_71410_x(), preview));
         }
         @Override public int height(boolean preview) {
-            List<Row> rows = rows(Minecraft.func_71410_x(), preview);
-            // One 10-pixel line per row plus the header plus 6 padding; three rows give 46.
-            return (rows.size() + 1) * 10 + 6; // Zeilen + Header
+            return panelHeight(table(Minecraft.func_71410_x(), preview));
         }
 
         @Override public void render(float x, float y, boolean preview) {
-            // The widths come from this same row list, so the columns line up with the text being
-            // drawn.
-            List<Row> rows = rows(Minecraft.func_71410_x(), preview);
-            int[] w = widths(rows);
-            panel(x, y, width(preview), height(preview), 4, bg(150));
+            // Built once, so the widths, panel size, header, rows and footer all come from the same
+            // list and the same loading state, and the columns line up with the text being drawn.
+            Table t = table(Minecraft.func_71410_x(), preview);
+            int[] w = widths(t);
+            panel(x, y, panelWidth(t), panelHeight(t), 4, bg(150));
             float ty = y + 4;
             String[] head = {"Lvl", ProPlayerModules.tr("Spieler", "Player"), "FKDR",
                     "WLR", "WS",
-                    pending ? "§7" + ProPlayerModules.tr("lädt…", "loading…") : ""};
+                    t.pending ? "§7" + ProPlayerModules.tr("lädt…", "loading…") : ""};
             cells(head, w, x + 6, ty, 0xFFAAAAAA);
             ty += 10;
-            for (Row r : rows) {
+            for (Row r : t.rows) {
                 // Mates use an alpha of 0x90 so they stand apart from the fully opaque rows.
                 cells(new String[]{r.star, r.name, r.fkdr, r.wlr, r.ws, r.tag}, w, x + 6, ty,
                         r.mate ? 0x90FFFFFF : 0xFFFFFFFF); // eigenes Team: halbtransparent, klar unterscheidbar
                 ty += 10;
             }
+            // Players cut off by the row limit are summarised in one left-aligned line.
+            if (t.hidden > 0) Render.text(t.footer(), x + 6, ty, 0xFFFFFFFF, true);
         }
 
         private static void cells(String[] c, int[] w, float x, float y, int color) {
